The camera-add tests leak state between each other. The refresh test appends a third camera to greensmart.cameras and the scan test points greensmart.qr.image at a cache file, and neither is ever put back. A later LAN test expecting two answers, or the P2P test expecting three adapter rows, can then fail or pass depending on run order.

Each test should start from the same properties. Coverage is also thin: only the second LAN answer is ever picked, a camera that appears on refresh is never picked, and the P2P screen never sees more than the default cameras.

The class drives CameraAddActivity through four paths. The first picks the second LAN answer. The second appends a camera to the search property and taps refresh. The third builds a QR image and starts the scan screen. The fourth opens the P2P search and checks the single row written to ir.db. The search answers come from the system property greensmart.cameras. That string is semicolon separated, and the refresh test shows the shape of one entry as uid, user, password and name joined by colons: "CAMC:admin:888888:Yard".

The weakness is that system properties are process wide. The refresh test calls System.setProperty("greensmart.cameras", ... + ";CAMC:admin:888888:Yard"), and nothing in this class undoes it. If that test runs before lanSearchAddsPickedCamera, the LAN list probably gets three children and the wait for exactly two never succeeds. If it runs before p2pSearchWritesUidToIrDb, the adapter count becomes 4 instead of the asserted 3. The scan test likewise leaves greensmart.qr.image set after its file has served its purpose. JUnit 4 does not promise method order, so this is a real hazard. Whether CamerasTestBase resets these properties itself still has to be checked, and I doubt it does. Either way, the class should not depend on that.

My fix is a @Before that records both properties and an @After that puts them back. If a property was absent, the @After clears it rather than setting it to null, because System.setProperty rejects a null value. A small static restore(key, value) helper does that. JUnit runs a superclass @Before before a subclass one, so whatever the base class sets up is what gets saved. The subclass @After also runs before the base class @After, so the base class sees its own values again. I considered clearing the properties to fixed defaults instead. That would hard-code knowledge of the default camera list, which this file does not own, so saving and restoring whatever was there is the safer choice.

With isolation in place, I want the tests themselves to say more. The LAN search is only ever exercised through the second answer, CAMB. I add a test that picks child 0 and checks it is stored under the first entry's uid, with that entry's user and password. I do not know the literal first entry, and I should not invent one. So I read it back from the property through a helper camera(index, field), which splits on ";" and then ":". For an entry like "CAMC:admin:888888:Yard", field 0 is "CAMC", field 1 is "admin" and field 2 is "888888". The new test also asserts that CAMB is not stored after picking the first camera. That pins down that a pick stores only the chosen answer, not the whole list. getIpCameraByUid returning null for an unknown uid is already relied on by the scan test's wait condition, so assertNull on it fits. It needs a new static import.

The refresh test currently stops once a third child appears. It never proves that the camera which came online is usable. I extend it so that after waitForRows(list, 3) it clicks child 2, looks up "CAMC", and asserts user "admin" and password "888888". Those values come straight from the appended entry. Then it idles and checks that add is finishing, mirroring the existing LAN test. Under the present lines this test ends at the count. Under the new lines, a refresh that lists CAMC but stores it wrongly, or does not close the add screen, fails.

The P2P path gets a matching case. It appends the same CAMC entry before the search screen starts, expects the adapter count to be 4 (the header plus three cameras), clicks position 3, and expects the only IpCameraUid row to be "CAMC". The existing P2P test asserts 3 rows and CAMB at position 2 with the default property. The new one asserts 4 rows and CAMC at position 3 with the extended property. It also checks that the P2P screen follows the property rather than a fixed list. It relies on IpCameraSearch reading the property when it starts, which the class comment's statement that search answers follow greensmart.cameras suggests is probably so.

Several tests now repeat the same scaffolding, so a few helpers earn their place. waitForRows(list, count) replaces the anonymous Callable that checks getChildCount. That Callable is written out three times today and would be written once more. appendCamera(entry) replaces the inline System.setProperty concatenation, so the refresh test and the new P2P test append in exactly the same form. emptyUidTable() wraps the initManager, getDatabase("ir.db") and DELETE FROM IpCameraUid sequence, returning the database so both P2P tests can query it.

The existing checks stay as they are. The LAN test still asserts the component, the CAMB credentials and that add is finishing. The refresh test still waits for two and then three children with the same sleep and layout nudge. The P2P test still asserts three rows, CAMB, both screens finishing and a count of one. Only the mechanics of waiting and emptying the table move into helpers, and no assertion is loosened.

The comment in the P2P test about emptying ir.db first stays true, because emptyUidTable still runs before the pick. The comment in the refresh test about appending a third camera in the same semicolon-separated form also stays true, since appendCamera does exactly that. The class header says the refresh test extends greensmart.cameras. That becomes incomplete once the P2P test extends it too, so I reword it to say that the refresh and P2P tests extend it and that every test puts it back afterwards.

One edge case is the helper camera(index, field), which assumes the property is set. Every search test in this class already depends on that, since without it the searches return nothing. Another is that the restore runs even when a test fails midway, because @After always runs. That matters most for the refresh test, whose waits can time out after the property has been changed.

The QR image file itself stays in the cache directory. Robolectric gives each test a fresh application, so it is probably discarded anyway. Its property, which outlives the application, is what the @After resets.

Names of the new lifecycle methods are chosen to be specific, saveSearchProperties and restoreSearchProperties. That makes accidental overriding of a similarly named base class hook unlikely. Nothing outside this class refers to these tests, so adding methods and imports for After, Before and assertNull affects nothing else.

@@ -2,12 +2,14 @@
  * Checks four ways CameraAddActivity adds a camera: LAN search, refreshing that search, scanning a
  * QR code, and the P2P search that writes to ir.db. choose opens CameraAddActivity, taps one row
  * and returns the intent that tap started. The add field keeps that activity so tests can assert
- * it finished after a pick. The search answers follow greensmart.cameras, which the refresh test
- * extends, and the scan reads the image named by greensmart.qr.image.
+ * it finished after a pick. The search answers follow greensmart.cameras, which the refresh and
+ * P2P tests extend, and the scan reads the image named by greensmart.qr.image. Both properties are
+ * put back after every test, so no test sees what another one changed.
  */
 package com.garteno.GreenSmartDamao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +41,30 @@
 	 */
 	private CameraAddActivity add;
 
+	/** greensmart.cameras and greensmart.qr.image as they were before the test, put back after it. */
+	private String cameras;
+	private String qrImage;
+
+	@Before
+	public void saveSearchProperties() {
+		cameras = System.getProperty("greensmart.cameras");
+		qrImage = System.getProperty("greensmart.qr.image");
+	}
+
+	@After
+	public void restoreSearchProperties() {
+		restore("greensmart.cameras", cameras);
+		restore("greensmart.qr.image", qrImage);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** CameraAddActivity as DeviceAddActivity opens it, then its row rowId. */
 	private Intent choose(int rowId) {
 		add = start(CameraAddActivity.class);
@@ -44,6 +72,32 @@
 		return lastStarted();
 	}
 
+	/** Field field (uid, user, password, name) of camera index in greensmart.cameras. */
+	private static String camera(int index, int field) {
+		return System.getProperty("greensmart.cameras").split(";")[index].split(":")[field];
+	}
+
+	/** Appends one camera, in the same uid:user:password:name form, to greensmart.cameras. */
+	private static void appendCamera(String entry) {
+		System.setProperty("greensmart.cameras", System.getProperty("greensmart.cameras") + ";" + entry);
+	}
+
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == count;
+			}
+		});
+	}
+
+	/** Opens ir.db and empties its IpCameraUid table, so any row found later comes from the pick. */
+	private SQLiteDatabase emptyUidTable() {
+		AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("ir.db");
+		db.execSQL("DELETE FROM IpCameraUid");
+		return db;
+	}
+
 
 	@Test
 	public void lanSearchAddsPickedCamera() throws Exception {
@@ -51,11 +105,7 @@
 		assertEquals(CameraSearchListActivity.class.getName(), search.getComponent().getClassName());
 		final ListView list = (ListView) start(search).findViewById(R.id.listView);
 		// the search stops after 3 s and shows what the cameras answered
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 2;
-			}
-		});
+		waitForRows(list, 2);
 		// The second answer is picked, and it must be stored under uid CAMB with the asserted user
 		// and password.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -68,28 +118,41 @@
 	}
 
 	@Test
+	public void lanSearchAddsFirstCamera() throws Exception {
+		final ListView list = (ListView) start(choose(R.id.rl_search)).findViewById(R.id.listView);
+		waitForRows(list, 2);
+		// The first answer is stored with the credentials the property gives for it, and only it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		IpCamItem cam = IpCamEntity.getIpCameraByUid(camera(0, 0)).getIpCamItem();
+		assertEquals(camera(0, 1), cam.getUsername());
+		assertEquals(camera(0, 2), cam.getPwd());
+		assertNull(IpCamEntity.getIpCameraByUid("CAMB"));
+		idle();
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
 	public void refreshListsACameraThatCameOnline() throws Exception {
 		CameraSearchListActivity screen = (CameraSearchListActivity) start(choose(R.id.rl_search));
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 2;
-			}
-		});
+		waitForRows(list, 2);
 		// Appends a third camera to the property in the same semicolon-separated form, then taps
 		// refresh.
-		System.setProperty("greensmart.cameras", System.getProperty("greensmart.cameras") + ";CAMC:admin:888888:Yard");
+		appendCamera("CAMC:admin:888888:Yard");
 		screen.findViewById(R.id.tv_titlebar_right).performClick();
 		// the window is resized while the search runs, so the list is laid out again
 		Thread.sleep(500);
 		// The sleep lets the search start, and shrinking the bottom by one pixel forces a new
 		// layout so the list can create the third child.
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 3;
-			}
-		});
+		waitForRows(list, 3);
+		// The camera that came online can be picked like the others and is stored with its credentials.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		IpCamItem cam = IpCamEntity.getIpCameraByUid("CAMC").getIpCamItem();
+		assertEquals("admin", cam.getUsername());
+		assertEquals("888888", cam.getPwd());
+		idle();
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -119,9 +182,7 @@
 	public void p2pSearchWritesUidToIrDb() throws Exception {
 		// ir.db's IpCameraUid table is emptied first, so the one row counted below can only come
 		// from this pick.
-		AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("ir.db");
-		db.execSQL("DELETE FROM IpCameraUid");
+		SQLiteDatabase db = emptyUidTable();
 		Intent search = choose(R.id.rl_p2p);
 		assertEquals(IpCameraSearch.class.getName(), search.getComponent().getClassName());
 		IpCameraSearch screen = (IpCameraSearch) start(search);
@@ -138,4 +199,22 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void p2pSearchListsAppendedCamera() throws Exception {
+		SQLiteDatabase db = emptyUidTable();
+		// A camera appended before the search starts is listed after the others.
+		appendCamera("CAMC:admin:888888:Yard");
+		IpCameraSearch screen = (IpCameraSearch) start(choose(R.id.rl_p2p));
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// the header plus three cameras
+		assertEquals(4, list.getAdapter().getCount());
+		list.performItemClick(null, 3, 3);
+		assertTrue(screen.isFinishing() && add.isFinishing());
+		Cursor c = db.rawQuery("SELECT Uid FROM IpCameraUid", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("CAMC", c.getString(0));
+		assertEquals(1, c.getCount());
+		c.close();
+	}
 }
